A static package statement can only be looked up when the caller knows the package's consistency token. A caller that knows the collection, the package name and the version, but not the token, has no way in: passing a null token just produces null. Please let extractStaticInfo also accept a package version, given either in place of the token or together with it, in which case both must match. Supplying neither should give null, like any other failed lookup. Calls that pass only a token must keep returning exactly what they return today.

The package form of extractStaticInfo takes a collection, a name, a token, a statement number and a statement id. Of these, the token is the only value that tells apart several packages sharing a collection and a name. Its handling is a single line, contoken.toUpperCase(), and the result goes into the query twice, once against HEX(A.CONTOKEN) and once against HEX(C.CONTOKEN). There is no branch around that, so the token is mandatory in practice even though nothing in the signature says so.

That is awkward because the version is an equally natural way to name a package. People who work with versioned packages usually know the version string they chose at precompile time, while the token is a hex value they have to dig out of the catalog. The query already knows about versions: it joins on A.VERSION = C.VERSION and selects C.VERSION. What it lacks is a way for the caller to say which version is wanted.

A concrete case shows the gap. Take collection COLL1, package PKGA, statement 42, version V2 and no token. Under the present lines the best a caller can do is pass null for contoken; toUpperCase then throws before any query text exists, and as the method comment states, that failure comes back as null. The version never has a place to go. With the new form the tail of the query becomes AND STMTNO =42 AND A.VERSION='V2' AND C.VERSION='V2' ORDER BY SEQNO, and the lookup can run.

The opposite case has to stay put. With contoken 1a2b3c4d5e6f7081 and statement 42, the present tail is AND STMTNO =42 AND HEX(A.CONTOKEN)='1A2B3C4D5E6F7081' AND HEX(C.CONTOKEN)='1A2B3C4D5E6F7081' ORDER BY SEQNO. I want the new code to give that same text, character for character, when no version is supplied. The spacing around the predicates is therefore deliberate: each piece starts with a blank and ends at the closing quote, just as the present concatenation does.

For the shape of the feature I prefer an overload of extractStaticInfo with one more String, placed after contoken, and the six-argument form forwarding to it with a null version. DSOEBridgeThread calls the six-argument form with a token and a statement id, and in one place with 0 as the id, so that signature has to remain. Java picks between the two by argument count, which means a null in either String position cannot make a call ambiguous.

I consider letting the existing token parameter hold either a token or a version and guessing which one it is. That is a bad trade, because a version can itself look like a run of hex digits, and a wrong guess would quietly return nothing. A separately named method that takes only a version is cleaner, but it cannot express both values at once, and a caller holding both gets a useful cross-check if they are required to agree.

The conditional part does not fit well inside the long concatenation that builds the query. I put it in a small private helper that returns only the identifying predicates, and the query adds that string where the two HEX comparisons stand now. The rest of the query, including the join conditions and the ordering, needs no change. This also keeps the upper-casing and the explanation for it right beside the only comparison that depends on it.

The version must not be upper-cased. The token is folded because HEX yields upper-case digits, so any spelling of the same bytes should match. A version is an ordinary string that its author may have written in mixed case, and folding it would make a version such as v2_beta impossible to find. It is quoted through escapeLiteral like the other text values, and I leave it untouched otherwise.

I compare the version on both the statement row and the package row. Strictly one side is enough, given that the join already equates A.VERSION and C.VERSION. The token comparison does the same redundant thing across a join that also equates A.CONTOKEN and C.CONTOKEN, though, and following that pattern keeps the two forms alike. It probably also leaves the database free to start from either table.

Only null counts as not supplied. A zero-length version is still compared as given, because a package bound without a version is probably recorded that way, and treating it as missing would lock those packages out of this route. The same rule holds for the token: a zero-length token is compared today and simply matches nothing, and it continues to do so.

If both values are null, nothing separates one version of the package from another. Dropping the predicate there would let the query run over every version and take whichever row comes first, which could hand back a statement from the wrong package without any hint. The helper therefore throws an IllegalArgumentException with a clear message. It is called at the spot where toUpperCase throws now, so it takes the same road to a null result, and the six-argument form with a null token still gives null.

The first-row rule deserves a second look, because the code calls rs.next() once and takes the first row in SEQNO order. With a token the rows belong to one package. Collection, name and version should be just as selective for local packages, since the catalog keeps one package per such combination, so the rule remains sound and I only extend its comment to say why. The row then feeds generateConditionWithResultSet as before, which needs nothing new for this.

On tracing, the entry block writes each argument on its own line, so I add one for the version beside contoken. I keep the methodName text as it is: it is a label that already leaves out stmt_id, and anyone searching traces for it should still find it. A call through the six-argument form then shows version=null, which is accurate. The class comment speaks of both methods, and with a third public entry point that wording has to become general.

A test should pin the query text handed to the executor for three inputs: token only, which must equal today's string; version only, which must contain the two VERSION comparisons and no HEX; and both, which must contain all four. It should also check that a mixed-case version passes through unfolded while a lower-case token is folded. Finally, null for both values should return null from either form, without a query being run. Against a real catalog, a package with two versions holding the same statement number is the case worth trying, with each version returning its own statement.

@@ -3,9 +3,10 @@
  * statement. Each public method first runs a catalog query through a DynamicSQLExecutor to learn
  * the statement's QUERYNO. It turns that number into filter conditions and asks
  * SQLCollectionGenerator for the matching SQL objects. It then keeps only those whose NAME and
- * STMTNO attributes match the inputs, and in the package case STMT_ID when one is given. Both
- * methods return an empty list when nothing matches and null when any Throwable is raised, and
- * both release the executor in a finally block.
+ * STMTNO attributes match the inputs, and in the package case STMT_ID when one is given. A package
+ * can be identified by its consistency token, by its version, or by both. All public methods
+ * return an empty list when nothing matches and null when any Throwable is raised, and the
+ * executor is always released in a finally block.
  */
 package com.ibm.datatools.dsoe.integration;
 
@@ -41,15 +42,72 @@
     }
 
     /**
+     * Builds the predicates that single out one package among those sharing a collection and a
+     * name. A null argument means the value is not known and adds no predicate; when both are
+     * given, both have to match. For example, a null contoken with version V2 yields
+     * " AND A.VERSION='V2' AND C.VERSION='V2'". With neither value the package cannot be told
+     * apart from its other versions, so an IllegalArgumentException is thrown.
+     */
+    private static String packageIdentityPredicate(String contoken, String version) {
+        if (contoken == null && version == null) {
+            throw new IllegalArgumentException(
+                "Either the consistency token or the version of the package is required.");
+        }
+
+        StringBuilder predicate = new StringBuilder();
+        if (contoken != null) {
+            // Upper-cased so it compares equal to the text that HEX(CONTOKEN) yields, which uses
+            // upper-case hex digits.
+            String token = escapeLiteral(contoken.toUpperCase());
+            predicate.append(" AND HEX(A.CONTOKEN)='").append(token).append("'");
+            predicate.append(" AND HEX(C.CONTOKEN)='").append(token).append("'");
+        }
+        if (version != null) {
+            // Compared exactly as given: a version is plain text and may be in mixed case.
+            String versionLiteral = escapeLiteral(version);
+            predicate.append(" AND A.VERSION='").append(versionLiteral).append("'");
+            predicate.append(" AND C.VERSION='").append(versionLiteral).append("'");
+        }
+        return predicate.toString();
+    }
+
+    /**
      * Package variant: looks up the statement by collection, package name, statement number and
      * consistency token, then returns the matching SQL objects. When stmt_id is positive, at most
      * one SQL is returned. When stmt_id is zero or negative, every non-null SQL from the package
-     * filter is returned. A null contoken fails in toUpperCase before the query is built, and that
-     * failure is returned as null.
+     * filter is returned. A null contoken leaves the package unidentified, and that failure is
+     * returned as null; use the variant with a version when the token is not known.
+     */
+    static public List<SQL> extractStaticInfo(Connection con, String collid, String name, String contoken,
+            Integer stmtno, int stmt_id) {
+        return extractStaticInfo(con, collid, name, contoken, null, stmtno, stmt_id);
+    }
+
+    /**
+     * Package variant that can also identify the package by its version. The statement is looked up
+     * by collection, package name and statement number, together with the consistency token, the
+     * version, or both. The meaning of stmt_id is the same as in the variant without a version.
+     *
+     * @param con
+     *            connection used for the catalog query and for collecting the SQL objects
+     * @param collid
+     *            collection of the package
+     * @param name
+     *            name of the package
+     * @param contoken
+     *            consistency token in hex digits of either case, or null when it is not known
+     * @param version
+     *            version of the package in its exact spelling, or null when it is not known
+     * @param stmtno
+     *            statement number within the package
+     * @param stmt_id
+     *            statement id to match, or zero or less to leave it out of the comparison
+     * @return the matching SQL objects, an empty list when there is no match, or null when the
+     *         lookup fails, which includes the case that contoken and version are both null
      */
     @SuppressWarnings("unchecked")
     static public List<SQL> extractStaticInfo(Connection con, String collid, String name, String contoken,
-            Integer stmtno, int stmt_id) {
+            String version, Integer stmtno, int stmt_id) {
         String methodName = "static public StaticSQLInfo extractStaticInfo(Connection con, String collid, String name, String contoken,"
             + "Integer stmtno)";
         if (IntUtil.isTraceEnabled()) {
@@ -57,6 +115,7 @@
             IntUtil.traceOnly(className, methodName, "collid=" + collid);
             IntUtil.traceOnly(className, methodName, "name=" + name);
             IntUtil.traceOnly(className, methodName, "contoken=" + contoken);
+            IntUtil.traceOnly(className, methodName, "version=" + version);
             IntUtil.traceOnly(className, methodName, "stmtno=" + stmtno);
             IntUtil.traceOnly(className, methodName, "stmt_id=" + stmt_id);
         }
@@ -64,9 +123,8 @@
         DynamicSQLExecutor executor = null;
         try {
             String qualifier = "SYSIBM"; // assume IBM default qualifier
-            // Upper-cased so it compares equal to the text that HEX(CONTOKEN) yields, which uses
-            // upper-case hex digits.
-            String token = contoken.toUpperCase();
+            // Fails here, before any query is built, when neither contoken nor version is given.
+            String identity = packageIdentityPredicate(contoken, version);
 
             // lookup SYSPACKSTMT to find original QUERYNO value
             String query = null;
@@ -77,8 +135,7 @@
                 + " ," + "\"" + qualifier + "\"" + ".SYSPACKAGE C WHERE  "
                 + " A.COLLID = C.COLLID AND A.LOCATION = '' AND A.LOCATION = C.LOCATION AND A.CONTOKEN = C.CONTOKEN AND "
                 + " A.NAME = C.NAME AND A.VERSION = C.VERSION AND A.COLLID=" + "'" + escapeLiteral(collid) + "'" + " AND A.NAME="
-                + "'" + escapeLiteral(name) + "'" + " AND STMTNO =" + stmtno + " AND HEX(A.CONTOKEN)=" + "'" + escapeLiteral(token) + "'"
-                + " AND HEX(C.CONTOKEN)=" + "'" + escapeLiteral(token) + "'" + " ORDER BY SEQNO";
+                + "'" + escapeLiteral(name) + "'" + " AND STMTNO =" + stmtno + identity + " ORDER BY SEQNO";
 
             // The finally block releases this executor on every path, including the null return
             // after a failure.
@@ -91,7 +148,9 @@
 
             ResultSet rs = executor.executeQuery();
             List<SQL> sqlList = new ArrayList<SQL>();
-            // Only the first row in SEQNO order is used, even if the query returns several.
+            // Only the first row in SEQNO order is used, even if the query returns several. The
+            // token or the version has already narrowed the rows to one package, so the first row
+            // cannot come from another version.
             if (rs.next()) {
                 // found the package.
                 List<Condition> planConditions = generateConditionWithResultSet(rs, stmtno, collid, name);
